When a location offers several order types, a menus call to action always stops at order type selection, even if the flow data already names an order type that this location offers. The user has to choose again something that is already known. In that case the order list should open as well, with selection still beneath it. A missing or unoffered order type should still stop at selection.

For a location with several order types, the order type screen is set up first, and then one type check decides whether the order list is started as well. That check, `callToActionData !is ...LocationMenusCallToActionData`, looks only at the kind of call to action. Menus data therefore always stops at selection, as the comment above the check says. The `orderType` that arrives with the flow data plays no part in the decision, so a launch that already knows the order type is treated like one that does not.

The condition needs a second way to be true: the requested type is among the types that the location offers. I compute that as `isRequestedOrderTypeOffered`, using `any` over `availableOrderTypes` and comparing `it.toOrderType()` with `orderType`. Checking only that an order type is present would be too weak, because a type that this location does not offer would then open an order list for it. Kinds of data other than menus keep passing the first half of the condition, so nothing changes for them.

I also considered skipping the selection screen entirely when the requested type is offered. I prefer to keep it, because the other call to action kinds already start the order list right after the order type screen is set up. Menus data would then follow the same pattern, and going back from the order list should probably land on selection, where the user can still pick another type. It also confines the change to the one decision that is wrong.

Take a location that offers types A and B, and menus data whose flow data names A. The present condition is false, so only the selection screen appears. With the new condition, the first half is still false, but `any` finds A, so the order list starts too. If the flow data names C instead, both halves are false and the user stays at selection, as today. A null `orderType` gives the same result, provided that `toOrderType()` never returns null, which is probably so. For data of any other kind, the first half is true in every one of these cases, and the order list starts as it does now.

What still has to be checked is whether some launcher fills in `orderType` for menus data merely as a default, since such a launch would now go on to the order list. The header comment describes selection as the end of the path for several types, so it should also say when the order list opens on top. A test should pin down four launches with two offered types: menus data with an offered type, with an unoffered type and with none, plus one other call to action kind. Only the unoffered and missing cases should leave the order list unstarted, and the order type screen should be set up in all four.

@@ -3,8 +3,10 @@
  * fragment shows. A result flow with a location pushes the order type screen. A call to action
  * that proceeds to the order list checks the location's available order types. With one type, it
  * starts the order list through the router. With several, it shows order type selection: as the
- * graph's start destination for a single-location brand, or pushed otherwise. Other flow data keep
- * the graph's default start.
+ * graph's start destination for a single-location brand, or pushed otherwise. The order list then
+ * opens on top of the selection, except for menus data whose flow data names no order type that the
+ * location offers: there the user has to choose first. Other flow data keep the graph's default
+ * start.
  */
 package com.lorlalin.shared.features.location
 
@@ -162,11 +164,21 @@
                                                 )
                                             }
 
+                                            // The flow data may already name an order type. It only
+                                            // counts when this location offers it; otherwise the
+                                            // user still has to choose one.
+                                            val isRequestedOrderTypeOffered =
+                                                availableOrderTypes.any { it.toOrderType() == orderType }
+
                                             // For every ProceedToOrderListData except
                                             // LocationMenusCallToActionData, the order list is
                                             // started as well, right after the order type screen
-                                            // is set up. Menus data stops at order type selection.
-                                            if (callToActionData !is LocationListCallToActionData.ProceedToOrderListData.LocationMenusCallToActionData) {
+                                            // is set up. Menus data does the same when the requested
+                                            // order type is offered, and stops at order type
+                                            // selection otherwise.
+                                            if (callToActionData !is LocationListCallToActionData.ProceedToOrderListData.LocationMenusCallToActionData
+                                                || isRequestedOrderTypeOffered
+                                            ) {
                                                 //navigate to the order list
                                                 val navigateToOrderListFlowData =
                                                     OrderFlowData.OrderCallToActionFlowData(
